Loading a delivery link always rebuilds its handler from the stored text, even when the caller only wants the groups or the owner. One row whose text can no longer be rebuilt therefore fails while it is being loaded. The text is also produced afresh whenever the provider reads it, so a row that was only read can be rewritten if the handler's text form has drifted.

Rebuild the handler only when it is asked for, and have a failure there say which link is affected. The stored text must stay exactly as it was unless the handler is changed or replaced.

The handler has two faces on this entity. `getEntregador` is transient and serves the application, while `getEntregadorString` and `setEntregadorString` form the mapped property that the provider reads and writes. Today only the handler object is held. The setter for the text passes it straight to `AbstractEntregadorDFe.deSerializar` and forgets it, and the getter for the text calls `serializar` on whatever handler is there.

The first consequence is that loading and rebuilding are the same step. Any load of a link pays for `deSerializar`, whether or not somebody wants the handler. If that call throws for one row, the exception comes out of the provider's hydration of the entity, so the groups and the owner of that link are unreachable too, and a query that returns it among others probably fails as a whole. That is an awkward price, because a link is useful without its handler: the project's own test reads one back by id and looks at the owner's username and the emitter group's documents.

The second consequence is quieter. A JPA provider with property access normally detects changes by comparing the value it loaded with the value the getter returns at flush. Here those two strings come from different places: one from the database, the other from a fresh `serializar`. They agree only as long as serialising a rebuilt handler reproduces the stored text character for character. If a handler class gains a field, or its output is ordered differently, every link merely read inside a transaction looks dirty and is written back.

Take a row whose column holds T1, and suppose the handler rebuilt from T1 now serialises as T2. Under the present lines `setEntregadorString("T1")` builds the handler at once and `getEntregadorString()` returns T2, so the provider sees a difference nobody made. What I want is T1 for a link that was loaded and left alone, T1 again for one whose handler was fetched and merely used, and the new text T3 once somebody alters the handler so that it serialises as T3.

The first part is solved by keeping the text. `setEntregadorString` stores it in `textoArmazenado` and raises `entregadorPendente`, and nothing is rebuilt. While the flag is up, `getEntregadorString` returns the stored text as it is. `getEntregador` checks the flag and calls `reconstruirEntregador` the first time, after which it hands out the same object, as it does now.

The second part needs more care, because the handler may be mutable and is handed out by reference. Returning the stored text forever would lose a change made in place, which today does reach the database since the getter always serialises. Going back to plain serialisation as soon as the handler is fetched would bring the spurious write back for every link that is actually used. So at rebuild time I also take the text the fresh handler produces, T2 in the example, and keep it in `textoReferencia`. Later the getter serialises the handler again and compares with that reference: equal means nobody changed it, and T1 is returned; different means a real change, and the current text is returned.

I considered having `getEntregadorString` compare the current text with the stored one directly, but that is the comparison the provider already makes and it cannot tell drift from change. Marking the mapped property as lazy on the `@Column` side would not help either: lazy basic attributes are only a hint, usually need bytecode enhancement, and leave the drift untouched.

I keep a separate flag and do not infer the pending state from a null handler or a non-null text. It lets a null text still travel to `deSerializar` when the handler is requested, so this entity does not invent its own meaning for it. It also defaults to false, which is right for a new entity and, should an instance ever be restored from a Java-serialised form that lacks the new fields, leaves the handler it carries in charge. `serialVersionUID` therefore stays as it is.

Replacing the handler must drop everything remembered about the loaded text. `setEntregador` clears both texts and the flag, so the next read serialises the new handler, and setting null gives a null text exactly as today. `setEntregadorString` goes through `setEntregador(null)` first and then records the new text, so a refresh or merge that sets the text on an already used entity starts clean and does not compare against an old reference.

Moving the failure changes where it is seen, and that needs handling. An exception from `deSerializar` now surfaces in `getEntregador`, possibly far from the query, with nothing to tell which row is to blame. I wrap it in an `IllegalStateException` that carries the link id and the original cause. The fields are assigned only after the rebuild and the reference text have both succeeded, so after a failure the link is still pending, the stored text is intact, a flush returns it unchanged, and a later call tries again.

There are costs I accept. The first `getEntregador` on a loaded link runs `serializar` once more than before, and an error from that method would now show up there instead of at flush. Code that calls `setEntregadorString` by hand with bad text no longer hears about it in the setter, and the text it passed is returned verbatim until the handler is replaced. The getter also modifies the entity on first use, which matters only if an instance is shared between threads, something managed entities should not be anyway. Whether any caller depends on the early failure still has to be checked.

One trap is naming. Since the annotations sit on the getters, a provider may treat any no-argument method beginning with get or is as a persistent property, and some do so even for private ones. The helpers are therefore called `reconstruirEntregador` and `textoDe`, and the new fields get no accessors at all, so the mapping keeps its single `entregador` column with the same name and the same non-null rule.

A test should use a handler whose text differs from the stored one and pin down four things: the stored text comes back unchanged before and after `getEntregador`; a change made on the returned handler shows up in `getEntregadorString`; a replaced handler is serialised from scratch; and text that cannot be rebuilt leaves the other properties readable, fails in `getEntregador` with the link id in the message, and is still returned intact afterwards. A persisted round trip through `find` would confirm that the provider is content with the two accessors.

@@ -2,7 +2,9 @@
  * JPA entity for rows of entrega_vinculo_grupo. Each row links optional emitter, recipient and
  * carrier CPF/CNPJ groups and an owning user to one delivery handler (EntregadorDFe). Annotations
  * sit on the getters, so the provider reads and writes state through them. The handler is not
- * mapped directly: it is stored as a serialized LOB string and rebuilt on load.
+ * mapped directly: it is stored as a serialized LOB string. Loading a row only keeps that text;
+ * the handler is rebuilt the first time it is asked for, and the stored text is written back
+ * unchanged unless the handler was altered or replaced.
  */
 package br.com.zenmeren.me.compartilhamento.strategy;
 
@@ -39,7 +41,27 @@
 
     private EUsuario usuarioDono;
 
+    /**
+     * Not yet filled in while entregadorPendente is true; read it through getEntregador.
+     */
     private EntregadorDFe entregador;
+
+    /**
+     * Text received from the provider, kept as it came. Null when the handler was given through
+     * setEntregador.
+     */
+    private String textoArmazenado;
+
+    /**
+     * Text the handler produced right after being rebuilt. It may differ from textoArmazenado, and
+     * comparing against it tells whether the handler was altered since then.
+     */
+    private String textoReferencia;
+
+    /**
+     * True while textoArmazenado has not been turned into a handler.
+     */
+    private boolean entregadorPendente;
 
     /**
      * With allocationSize 1, each new row takes a fresh value from the database sequence.
@@ -103,33 +125,76 @@
 
     /**
      * Marked transient so the provider ignores it; persistence goes only through
-     * getEntregadorString and setEntregadorString.
+     * getEntregadorString and setEntregadorString. On a loaded row the first call rebuilds the
+     * handler, and throws IllegalStateException if the stored text cannot be rebuilt.
      */
     @Transient
     public EntregadorDFe getEntregador() {
+        if (entregadorPendente) {
+            reconstruirEntregador();
+        }
         return entregador;
     }
 
+    /**
+     * Replaces the handler and forgets any text loaded before, so the new handler is what gets
+     * stored.
+     */
     public void setEntregador(EntregadorDFe entregador) {
         this.entregador = entregador;
+        this.textoArmazenado = null;
+        this.textoReferencia = null;
+        this.entregadorPendente = false;
     }
 
     /**
      * A null handler yields null here, and the column is non-null, so the handler must be set
-     * before the entity is persisted.
+     * before the entity is persisted. A loaded row gives back its stored text exactly until the
+     * handler is altered or replaced, so that merely reading a row does not make it dirty.
      */
     @Lob
     @Column(name = "entregador", nullable = false)
     public String getEntregadorString() {
+        if (entregadorPendente) {
+            return textoArmazenado;
+        }
+        String textoAtual = textoDe(entregador);
+        boolean inalterado = textoAtual == null ? textoReferencia == null : textoAtual.equals(textoReferencia);
+        if (textoArmazenado != null && inalterado) {
+            return textoArmazenado;
+        }
+        return textoAtual;
+    }
+
+    /**
+     * The provider calls this when loading a row. It only keeps the text; getEntregador rebuilds
+     * the handler from it when needed.
+     */
+    public void setEntregadorString(String entregadorSerializado) {
+        setEntregador(null);
+        this.textoArmazenado = entregadorSerializado;
+        this.entregadorPendente = true;
+    }
+
+    /**
+     * The fields change only after everything succeeded, so a failure leaves the row pending with
+     * its stored text intact. The name avoids the get prefix because the provider maps getters.
+     */
+    private void reconstruirEntregador() {
+        EntregadorDFe reconstruido;
+        try {
+            reconstruido = AbstractEntregadorDFe.deSerializar(textoArmazenado);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Falha ao reconstruir o entregador do vinculo " + id, e);
+        }
+        String referencia = textoDe(reconstruido);
+        this.entregador = reconstruido;
+        this.textoReferencia = referencia;
+        this.entregadorPendente = false;
+    }
+
+    private static String textoDe(EntregadorDFe entregador) {
         return entregador != null ? entregador.serializar() : null;
     }
 
-    /**
-     * The provider calls this when loading a row, and it rebuilds the handler from the stored
-     * text.
-     */
-    public void setEntregadorString(String entregadorSerializado) {
-        setEntregador(AbstractEntregadorDFe.deSerializar(entregadorSerializado));
-    }
-
 }
